The reader thread does avoidable work on every frame. While a payload arrives, each partial read adds to the holder's byte counter and rebuilds the "x.yKb" stats text from scratch. A large frame that arrives in many pieces therefore builds the string many times, although only the last one is ever kept. Empty frames also allocate a fresh array each time, and the encryption flag is read from the holder several times per frame. The receive loop should do this bookkeeping once per frame. Byte counts, stats text, decryption and message delivery must stay exactly as they are now.

Today the payload loop in run() calls holder.input.read(data, read, length - read) until the array is full or the stream returns -1. For every chunk that returns bytes, it does three things. It adds read + 5 to holder.bytesRead. It calls ConnectionHolder.getInstance() twice to add bytesRead and bytesWritten. Then it builds a new String by concatenating the whole kilobytes, a dot, the tenth digit and "Kb", and stores it in holder.stats. This is the hottest loop in the reader. Over a slow or fragmented link, a 65535-byte payload can arrive in dozens or hundreds of pieces, and each piece pays for a StringBuilder, a couple of int-to-string conversions and a throwaway String.

Only the value left after the last chunk survives. Nothing between chunks reads the intermediate text on this thread. Other threads that might read holder.stats see a display figure that changes at a resolution of about a tenth of a kilobyte. So computing it once per frame loses nothing that matters.

The counter itself has an unusual rule. It adds the running total read plus 5, not the chunk size, so a frame that arrives in several pieces is counted more than once. That is probably not intended. But it is what the stats show today, and this is a speed change, not a change of meaning. So I keep the sum exact: I add the same read + 5 terms into a local and apply the total to holder.bytesRead once. Take a 300-byte frame that arrives as 100 and then 200 bytes. Today bytesRead grows by 105 and then by 305, 410 in all, and the stats string is built twice. With the local sum, counted becomes 105 + 305 = 410, bytesRead grows by 410 once, and the string is built once from the same final totals.

The local is a long, not an int. In the extreme case of a 65535-byte payload delivered one byte at a time, the per-chunk terms add up to about 2.148 billion, which passes Integer.MAX_VALUE. A long holds that exactly. The compound assignment into bytesRead then narrows it the same way the repeated int additions would have wrapped, or adds it exactly if the field is wider.

Exceptions need care. If read throws halfway through a payload, today's code has already counted the chunks that did arrive and refreshed the stats. To keep that, the chunk loop goes inside try/finally. The finally block publishes the sum and rebuilds the text whenever read is above zero, and the exception still propagates to the outer catch as before. The condition read > 0 matches today's rule that only a chunk with bytes touches the counter or the text. So a zero-length frame, or one whose first read returns -1, still leaves both alone.

The string building moves into a small private updateStats method with the same formula and the same two getInstance() lookups. Its comment carries over the existing worked example: 2600 gives 2 and 552 / 102 = 5, so "2.5Kb". I keep both getInstance() calls as they are rather than storing the result in a local. Declaring that local would tie this code to the exact return type, and two static calls per frame no longer cost anything worth measuring.

The encryption flag is the next repeat cost. holder.encrypted is read after the type byte, again before the length and again before the payload decryption loop. I read it once per frame into a local boolean at the top of the loop body. This is only safe if the flag cannot change while a frame is being read. The only place that sets it is handleKey, which runs on this same thread after the frame has been read and decrypted. So every check inside one frame sees the same value, just as the three separate reads see it today.

With the flag in a local, the decryption of the type byte can join the encrypted branch of the length read. The order of decrypt calls must not change, because the cipher is probably stateful. It stays decrypt(type), then the two raw header reads, then decrypt(high), then decrypt(low), exactly as now. The big-endian comment and its example of 0x01 then 0x2C giving 300 still hold word for word.

Empty frames are the last small waste. A frame with a zero length still allocates a new byte[0], which the Message then wraps. I add a private static final empty array and use it when length is zero. Sharing it is safe because a zero-length array has no elements that anyone could overwrite. Message and any listener that keep a reference to it get exactly what they got before. The chunk loop does not run for such a frame, and the decryption loop over data.length does nothing, as today.

I am deliberately leaving several things alone. The per-byte decryption stays a call to ConnectionHolder.decrypt per byte, because its state lives in the holder and batching it would mean changing that class. I also keep the read loop rather than switching to a readFully-style call. That would throw on a short stream instead of handing a partly filled message to the listener before the next header read fails, which changes behaviour. Frame format, key handling, the -27 dispatch and the drop reporting at the end of run() stay untouched.

A test should feed a stream that returns a large payload in many small chunks. It should check that holder.bytesRead ends with the same value as the chunk-by-chunk rule gives, for example 410 for chunks of 100 and 200. It should also check that holder.stats matches the formula for the final total. A second case should send an encrypted frame after a key frame and confirm the decoded type, length and payload match today's output. A zero-length frame should yield a Message with an empty payload and leave the counters alone. A stream that throws midway through a payload should still leave the partial count in bytesRead before the drop is reported.

@@ -12,6 +12,9 @@
 final class NetworkReader implements Runnable {
     private ConnectionHolder holder;
 
+    // Shared by all empty frames; a zero-length array has no elements to overwrite.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
+
     NetworkReader(ConnectionHolder holder) {
         this.holder = holder;
     }
@@ -19,12 +22,13 @@
     public final void run() {
         try {
             while (holder.running) {
+                // Sampled once per frame: only handleKey, on this thread, switches it on, and that
+                // happens after the frame has been read and decrypted.
+                boolean encrypted = holder.encrypted;
                 int type = holder.input.readByte();
-                if (holder.encrypted) {
+                int length;
+                if (encrypted) {
                     type = ConnectionHolder.decrypt(holder, (byte) type);
-                }
-                int length;
-                if (holder.encrypted) {
                     byte high = holder.input.readByte();
                     byte low = holder.input.readByte();
                     high = ConnectionHolder.decrypt(holder, high);
@@ -34,24 +38,30 @@
                 } else {
                     length = holder.input.readUnsignedShort();
                 }
-                byte[] data = new byte[length];
+                byte[] data = length == 0 ? EMPTY_PAYLOAD : new byte[length];
                 int chunk = 0;
                 int read = 0;
+                // Sum of the per-chunk counts; long so that a payload arriving in tiny chunks
+                // cannot overflow it before it is added to bytesRead.
+                long counted = 0;
                 // read can return fewer bytes than asked, so it repeats until the payload is full
-                // or the stream returns -1.
-                while (chunk != -1 && read < length) {
-                    chunk = holder.input.read(data, read, length - read);
-                    if (chunk > 0) {
-                        read += chunk;
-                        // Update stats
-                        holder.bytesRead += read + 5;
-                        int total = ConnectionHolder.getInstance().bytesRead + ConnectionHolder.getInstance().bytesWritten;
-                        // Kilobytes with one decimal digit: a total of 2600 gives 2 and 552 / 102
-                        // = 5, so "2.5Kb".
-                        holder.stats = (total / 1024) + "." + ((total % 1024) / 102) + "Kb";
+                // or the stream returns -1. The count and the stats text are published once per
+                // frame, also when the stream fails part-way, instead of once per chunk.
+                try {
+                    while (chunk != -1 && read < length) {
+                        chunk = holder.input.read(data, read, length - read);
+                        if (chunk > 0) {
+                            read += chunk;
+                            counted += read + 5;
+                        }
+                    }
+                } finally {
+                    if (read > 0) {
+                        holder.bytesRead += counted;
+                        updateStats();
                     }
                 }
-                if (holder.encrypted) {
+                if (encrypted) {
                     for (int i = 0; i < data.length; ++i) {
                         data[i] = ConnectionHolder.decrypt(holder, data[i]);
                     }
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Rebuilds the stats text from the shared read and write counters.
+     */
+    private void updateStats() {
+        int total = ConnectionHolder.getInstance().bytesRead + ConnectionHolder.getInstance().bytesWritten;
+        // Kilobytes with one decimal digit: a total of 2600 gives 2 and 552 / 102 = 5, so "2.5Kb".
+        holder.stats = (total / 1024) + "." + ((total % 1024) / 102) + "Kb";
+    }
+
+    /**
      * Reads a byte-length-prefixed key and turns decryption on, so every frame after this one is
      * decrypted.
      */
